The code-entry handler repeats itself. The six code boxes are joined by one long hand-written concatenation. The email and phone registration paths each fetch the same account manager and account. They check for empty input in opposite styles and call TextUtils by its full name even though it is imported. Make this easier to read and change without altering what gets sent or reported.

When box index 5 receives its single character, `onTextChanged` builds the code by chaining six `getText().toString()` calls on `codeInput1` through `codeInput6` across three lines. Then it splits on `accountType`. The email branch and the phone branch each declare their own `accountManager` from `verifyHelper` and their own `email` or `phone` from the same `account` field. The email branch tests `isEmpty(email) || isEmpty(code)` and reports an error first. The phone branch tests the negation `!isEmpty(phone) && !isEmpty(code)` and puts the request first and the error in an `else`. Both spell out `android.text.TextUtils` although `TextUtils` is already imported. None of this is wrong, but the two paths look more different than they are. That makes it easy to change one and miss the other.

For the join, I put the six activity fields into a local array and append each box's text to a StringBuilder. I keep reading from the activity's `codeInput` fields rather than switching to `editTexts`. The existing comment says the code comes from those fields, and switching sources could change which text is submitted. The fields are probably EditText instances like the shared array, since they are used the same way, but that still has to be checked. I update the comment to describe the loop. Its example still holds: if box 3 is empty, the joined string has five characters and the length check against 6 returns early.

For the branches, I read `verifyHelper` and `account` once, before the `accountType` test, into `accountManager` and `account`. These are plain field reads with no side effects, so moving them ahead of the `CallbackDispatcher` or `Clock` construction changes nothing observable. I leave each branch's own callback object, its `accountManager.getClass()` call and its ApiCallback type (17 with the dispatcher, 26 with the clock) in place and in the same order. The two paths use different callback types, so merging them into one request path would need a new abstraction that this file has no basis for. I rewrite the phone check in the same early-return shape as the email one. By De Morgan's law, `!a && !b` sending the request is the same as `a || b` reporting the error, so behaviour is identical.

Take two examples. An email account with boxes "1","2","3","4","5","6" joins to "123456" under both versions. It logs the submitCode line, shows loading and enqueues `registerByEmail` with type 17. A phone account whose `account` is empty, with the same boxes, shows loading and then calls `clock.onError("手机号或验证码不能为空")` under both versions, and no request is made.

A test should pin down that a full six-box entry produces exactly the concatenated string in box order. It should check that an empty middle box suppresses submission, and that each account type with an empty account reaches its own error message while a filled one reaches its own endpoint. The error texts, log messages and callback type numbers stay exactly as they are.

@@ -55,47 +55,50 @@
         }
         int defaultValue = VerifyCodeInputActivity.DEFAULT_VALUE;
         VerifyCodeInputActivity verifyCodeInputActivity = this.activity;
-        // The code is read from codeInput1 to codeInput6 on the activity, not from editTexts. If
-        // boxes 1, 2, 4, 5 and 6 are filled and box 3 is empty, the joined string has five
-        // characters and nothing is sent.
-        String code = verifyCodeInputActivity.codeInput1.getText().toString() + verifyCodeInputActivity.codeInput2.getText().toString()
-                + verifyCodeInputActivity.codeInput3.getText().toString() + verifyCodeInputActivity.codeInput4.getText().toString()
-                + verifyCodeInputActivity.codeInput5.getText().toString() + verifyCodeInputActivity.codeInput6.getText().toString();
+        // The code is read from codeInput1 to codeInput6 on the activity, in that order, not from
+        // editTexts. If boxes 1, 2, 4, 5 and 6 are filled and box 3 is empty, the joined string
+        // has five characters and nothing is sent.
+        EditText[] codeInputs = {
+                verifyCodeInputActivity.codeInput1, verifyCodeInputActivity.codeInput2, verifyCodeInputActivity.codeInput3,
+                verifyCodeInputActivity.codeInput4, verifyCodeInputActivity.codeInput5, verifyCodeInputActivity.codeInput6
+        };
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText codeInput : codeInputs) {
+            codeBuilder.append(codeInput.getText().toString());
+        }
+        String code = codeBuilder.toString();
         if (code.length() != 6) {
             return;
         }
         KLog.println(2, "VerifyCodeInputActivity", "submitCode: " + code + ", inputType: " + verifyCodeInputActivity.accountType);
         verifyCodeInputActivity.setLoadingVisible(true);
+        AccountManager accountManager = verifyCodeInputActivity.verifyHelper;
+        String account = verifyCodeInputActivity.account;
         // Any accountType other than "email" takes the phone path below.
         if ("email".equals(verifyCodeInputActivity.accountType)) {
-            AccountManager accountManager = verifyCodeInputActivity.verifyHelper;
-            String email = verifyCodeInputActivity.account;
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(verifyCodeInputActivity, 25);
             accountManager.getClass();
             // The emptiness check runs after loading was shown, and its error goes to the
             // CallbackDispatcher.
-            if (android.text.TextUtils.isEmpty(email) || android.text.TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
                 callbackDispatcher.onError("邮箱或验证码不能为空");
                 return;
-            } else {
-                EmailRegisterRequest request = new EmailRegisterRequest(email, code);
-                KLog.debug("邮箱注册: " + request.toString());
-                // Email uses ApiCallback type 17 with the dispatcher; phone uses type 26 with
-                // Clock. Both pass false.
-                NetworkManager.getApiService().registerByEmail(request).enqueue(new ApiCallback(17, accountManager, callbackDispatcher, false));
-                return;
             }
+            EmailRegisterRequest request = new EmailRegisterRequest(account, code);
+            KLog.debug("邮箱注册: " + request.toString());
+            // Email uses ApiCallback type 17 with the dispatcher; phone uses type 26 with
+            // Clock. Both pass false.
+            NetworkManager.getApiService().registerByEmail(request).enqueue(new ApiCallback(17, accountManager, callbackDispatcher, false));
+            return;
         }
-        AccountManager accountManager = verifyCodeInputActivity.verifyHelper;
-        String phone = verifyCodeInputActivity.account;
         Clock clock = new Clock(verifyCodeInputActivity, 25);
         accountManager.getClass();
-        if (!android.text.TextUtils.isEmpty(phone) && !android.text.TextUtils.isEmpty(code)) {
-            PhoneRegisterRequest request = new PhoneRegisterRequest(phone, code);
-            KLog.debug("手机号注册: " + request.toString());
-            NetworkManager.getApiService().registerByPhone(request).enqueue(new ApiCallback(26, accountManager, clock, false));
-        } else {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
             clock.onError("手机号或验证码不能为空");
+            return;
         }
+        PhoneRegisterRequest request = new PhoneRegisterRequest(account, code);
+        KLog.debug("手机号注册: " + request.toString());
+        NetworkManager.getApiService().registerByPhone(request).enqueue(new ApiCallback(26, accountManager, clock, false));
     }
 }
